The test's three ways of building a schedule item (a single booking, a weekly series and Bruno's absence) each repeat the same five setup steps: employee, date, start, end and AGUARDANDO status. A change to how a basic slot is built has to be made three times. The tests should build that shared part in one place, with each case adding only its own fields, and keep checking exactly what they check today.

Right now `agendar` and `semanal` each create a new `AgendaTO`. Each sets the employee, client, date, entry and exit times from strings through `DataHoraUtils.stringToTime`, and the status "AGUARDANDO". Only then do they differ. `agendar` adds one service and saves. `semanal` fixes the date to `DIA` and turns on the weekly Monday repeat. The absence in `agendamentoRepeticaoEAusencia` writes the same employee, date, times and status lines out by hand once more, with `setAusencia(true)` mixed in between and a note after them. So one idea, a slot for one employee on one day from one time to another, is spelled out three times. The absence also uses a different order of calls than the helpers, which makes the three harder to compare.

I'll pull those common steps into one private builder that takes the employee, date and the two time strings and returns an unsaved `AgendaTO` with status "AGUARDANDO". The client stays out of it on purpose. The absence has no client, and today it never calls `setCliente` at all. Passing null through a shared builder would mean calling `setCliente(null)`, which may not equal leaving the field at its default. So `agendar` and `semanal` set the client themselves after the call, and the absence keeps not touching it. I considered having `semanal` call `agendar`, but `agendar` saves right away and adds a service, and `semanal` must stay unsaved so callers can add Wednesday or more services first. That rules it out.

The only other difference is the order of the setters. Client and absence flag are now set after the times rather than before. These are plain transfer-object setters with no cross-checks, so I expect the order not to matter. Nothing is saved until `cadastrar` runs on the finished object. The series still takes `DIA` as its date, passed into the builder instead of set separately, so every offset comment about Mondays and Wednesdays still holds.

Take `agendar(ana, carla, DIA, "09:00", "10:00", corte)`. Both before and after, it gives an item for Ana dated 4 March 2030, from 09:00 to 10:00, status AGUARDANDO, client Carla, one service, saved with a new id. The absence comes out the same way in both versions: Bruno, `DIA`, 12:00 to 13:00, AGUARDANDO, `ausencia` true, note "Almoço", and no client set.

No assertion changes. `diaDeTodosOsFuncionarios`, `agendamentoRepeticaoEAusencia` and the rest must still see the same counts, times and statuses. That is the proof that the shared builder fills exactly what the three copies filled. The javadoc on `agendar` and `semanal` stays accurate. The builder gets its own short comment saying that bookings, series and absences all start from it.

@@ -137,13 +137,8 @@
 		agenda.getServicos().add(escova);
 		assertNotNull(new Agenda().cadastrar(agenda));
 		// An absence that blocks Bruno from 12:00 to 13:00, with no client or service.
-		AgendaTO ausencia = new AgendaTO();
-		ausencia.setFuncionario(bruno);
+		AgendaTO ausencia = horario(bruno, DIA, "12:00", "13:00");
 		ausencia.setAusencia(true);
-		ausencia.setData(DIA);
-		ausencia.setEntrada(DataHoraUtils.stringToTime("12:00"));
-		ausencia.setSaida(DataHoraUtils.stringToTime("13:00"));
-		ausencia.setStatus("AGUARDANDO");
 		ausencia.setObservacao("Almoço");
 		assertNotNull(new Agenda().cadastrar(ausencia));
 
@@ -323,17 +318,26 @@
 	}
 
 	/**
-	 * Saves one AGUARDANDO booking with one service. The returned object carries the new id, so
-	 * tests can edit it and save it again.
-	 */
-	private static AgendaTO agendar(FuncionarioTO funcionario, ClienteTO cliente, Date data, String entrada, String saida, ServicoTO servico) {
+	 * Builds an unsaved AGUARDANDO item for one employee on one date, from entrada to saida.
+	 * Bookings, series and absences all start from it and add their own fields.
+	 */
+	private static AgendaTO horario(FuncionarioTO funcionario, Date data, String entrada, String saida) {
 		AgendaTO agenda = new AgendaTO();
 		agenda.setFuncionario(funcionario);
-		agenda.setCliente(cliente);
 		agenda.setData(data);
 		agenda.setEntrada(DataHoraUtils.stringToTime(entrada));
 		agenda.setSaida(DataHoraUtils.stringToTime(saida));
 		agenda.setStatus("AGUARDANDO");
+		return agenda;
+	}
+
+	/**
+	 * Saves one AGUARDANDO booking with one service. The returned object carries the new id, so
+	 * tests can edit it and save it again.
+	 */
+	private static AgendaTO agendar(FuncionarioTO funcionario, ClienteTO cliente, Date data, String entrada, String saida, ServicoTO servico) {
+		AgendaTO agenda = horario(funcionario, data, entrada, saida);
+		agenda.setCliente(cliente);
 		agenda.getServicos().add(servico);
 		assertNotNull(new Agenda().cadastrar(agenda));
 		return agenda;
@@ -344,13 +348,8 @@
 	 * services before calling Agenda.cadastrar.
 	 */
 	private static AgendaTO semanal(FuncionarioTO funcionario, ClienteTO cliente, String entrada, String saida, String termina, int ciclos) {
-		AgendaTO agenda = new AgendaTO();
-		agenda.setFuncionario(funcionario);
+		AgendaTO agenda = horario(funcionario, DIA, entrada, saida);
 		agenda.setCliente(cliente);
-		agenda.setData(DIA);
-		agenda.setEntrada(DataHoraUtils.stringToTime(entrada));
-		agenda.setSaida(DataHoraUtils.stringToTime(saida));
-		agenda.setStatus("AGUARDANDO");
 		agenda.setRepete(true);
 		agenda.setRepeticao("semanal");
 		agenda.setRepeteSeg(true);
